The large data sampler lets its window of rows leave the file. Pressing Up at the first row asks for negative rows, and pressing Down near the end asks for rows that do not exist, although the data rows have been counted. The starting line shown also never changes after a press.

Keep the window inside the file: the last step should show the final full window, and Up or Down should be unavailable when there is nowhere to go. Opening a shorter file should pull the carried-over position back into range. The starting line and marked band should always match the current window, with the dialog fitting its text.

The dialog keeps one number, `location`, as the starting row of the window, and the two buttons do plain arithmetic on it. Up subtracts `jumpSize` and Down adds it, with no comparison against anything. `generateIndexArray` then turns the offset into consecutive indices, always `DatasetLoader.loadRowLimit` of them, and those indices go to the loader. So the only thing that keeps the window on real rows is the user knowing when to stop pressing.

Take a row limit of 100, a `jumpSize` of 100 and a file with 250 data rows. From offset 0, Up gives -100 and the request becomes -100 to -1. From offset 0, two Down presses give 200, and the request becomes 200 to 299, of which only 200 to 249 exist. A third gives 300 to 399, which is entirely outside the file. The handler puts the old offset back if something throws, but that only helps if the loader objects to such indices. If it quietly returns few or no rows, the offset stays out there and the session's design spaces are replaced by something nearly empty.

The information needed to prevent this is already in the class. `setFile` stores the data row count in `fileSizeLimit`, but uses it only as the scale for the panel. The fix is therefore to let that same count bound the offset. The allowed range runs from 0 to `fileSizeLimit` minus the row limit, with 0 as the floor when the file is smaller than one window. One small method, `clampLocation`, holds that rule, so both buttons and `setFile` apply it identically.

There is a choice about the end of the file. I could keep offsets on multiples of the step and let the last window be short, so the 250-row file would end with 200 to 249. Or I can let the last step be short and keep the window full, ending with 150 to 249. The class describes a fixed-size window, and a full sample is more useful to look at than a stub, so I take the second. The cost is that going back up from 150 visits 50 and then 0, not 100 and then 0. No row becomes unreachable, and I think that is acceptable.

With the new rule the example runs like this. Down from 0 gives 100, requesting 100 to 199. Down again computes 200, which is clamped to 150, requesting 150 to 249. Up from 50 computes -50 and is clamped to 0. At 0 there is nothing above, and at 150 nothing below.

Clamping alone would leave a press at either end reloading the rows that are already there. That is not harmless, because a load clears every design space in the session and builds a new one, so any state tied to the old one is probably lost for no gain. Disabling the button at its end is clearer than ignoring the press silently. That means the buttons have to be reachable outside the constructor, so they become fields. Down is enabled exactly when the clamp would accept a larger offset, which keeps the button state and the arithmetic from disagreeing.

The offset is static, so a new file starts where the previous one stopped. That is documented as intended and I leave it alone, but it opens a second way out of range: stop at 5000 in a long file, open one with 250 rows, and the dialog starts at 5000. Clamping in `setFile`, after the count, brings that to 150. A file with 40 rows gives 0 with both buttons disabled, since a single window covers all of it. If two dialogs are open at once they still share the offset, and a button's state in one can lag until it is used, but the handler clamps against its own file, so a request still cannot leave it.

The label has a related fault. Its text, including the starting line, is set in `setFile` only, so after a Down press from 0 it still says 0 while the band shows row 100 onwards. The two places that describe the position also disagree with each other: on opening, the band ends at `location` plus the row limit, one past the window, while after a load it ends at the last requested index. I want one method, `showPosition`, that sets the label, the band and the buttons from the offset, called from both places. With 250 rows the opening band then runs from 0 to 99, as it would after a load.

The label text grows as the offset gains digits, and those digits sit at its very end, where they would be clipped first. So `showPosition` also packs the dialog, as `setFile` does already. The side effect is that a size the user has dragged by hand is reset after a successful load; I prefer that to a cut-off number.

The last row deserves the same care as the first. `getLastRow` takes the smaller of the window end and the file end, and the index array is sized from it. Ordinarily the clamp already guarantees a full window, but the row limit is read afresh from `DatasetLoader`, and if it were raised after opening, a window starting at 0 could still run beyond a small file. Basing both the request and the band on one method keeps them equal. An empty file, where the count is zero or below, leaves the offset at 0 and both buttons disabled, so no load starts.

When counting fails, the earlier limit stays in place, as now. On a fresh dialog that is `Integer.MAX_VALUE`, so the upper bound has no practical effect and Down remains available. If a load throws, `showPosition` has not run yet, because it is the final step of `loadNewData`, so the label and buttons still describe the offset that the handler restores.

A test should pin the offsets for 250 rows and a limit of 100: 0, 100, 150 going down and 50, 0 coming back, with the right button disabled at each end. It should also cover a shorter file opened after a long one, a file smaller than the limit, and the label after a press. The callers that create the dialog and pass it a file through `setFile` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that moves a fixed-size window of rows through a large data file. Each Up or Down
  * press loads only those rows as the session's single design space. When a file is set, its data
- * rows are counted, and that count gives the scale for the panel that draws where the loaded rows
- * sit in the file. A load replaces every design space in the session, keeps the existing
+ * rows are counted. That count gives the scale for the panel that draws where the loaded rows sit
+ * in the file, and it keeps the window from moving before the first row or past the last one.
+ * A load replaces every design space in the session, keeps the existing
  * listeners, and pushes the new space to the brush frame and the frontend. Both of those must
  * already be registered in SessionObjects.
  */
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Starting row of the loaded window. It is static, so every instance of this dialog shares it
-	 * and a new file starts wherever the last one stopped.
+	 * and a new file starts wherever the last one stopped, or at its own last full window if it is
+	 * too short for that.
 	 */
 	private static int location = 0;
 	
@@ -51,6 +53,10 @@
 	private File file = null;
 	
 	private LargeFilePanel fileDisplay = null;
+	
+	private final JButton upButton = new JButton ("Up");
+	
+	private final JButton downButton = new JButton ("Down");
 	
 	public LargeDataWindow () {
 		
@@ -72,9 +78,6 @@
 		
 		overallPanel.add(fileDisplay);
 		fileDisplay.setAlignmentX(Component.CENTER_ALIGNMENT);
-		
-		final JButton upButton = new JButton ("Up");
-		final JButton downButton = new JButton ("Down");
 		
 		ActionListener actList = new ActionListener () {
 
@@ -86,10 +89,10 @@
 				int oldLocation = location;
 				try {
 					if (e.getSource() == upButton) {
-						location = location - jumpSize;
+						location = clampLocation(location - jumpSize);
 					}
 					else if (e.getSource() == downButton) {
-						location = location + jumpSize;
+						location = clampLocation(location + jumpSize);
 					}
 					loadNewData(true);
 				}
@@ -120,23 +123,17 @@
 		this.file = file;
 		try {
 			// If counting fails, the previous limit stays in place, so the panel scales against
-			// that value.
+			// that value and the window stops at it.
 			fileSizeLimit = getDataCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		fileLabel.setText(file.toString() + " : Starting Line = " + location);
-		fileLabel.revalidate();
+		// The shared offset may come from a longer file.
+		location = clampLocation(location);
 		
 		fileDisplay.setMaxRowSize(fileSizeLimit);
-		fileDisplay.setFirstLoadedRow(location);
-		// Marks the window as running from the shared offset to one page further on, even before
-		// any rows are loaded.
-		fileDisplay.setLastLoadedRow(location + DatasetLoader.loadRowLimit);
-		
-		fileDisplay.repaint();
-		
-		pack();
+		// Marks the window at the shared offset, even before any rows are loaded.
+		showPosition();
 		setVisible(true);
 	}
 	
@@ -187,21 +184,55 @@
 		
 		SessionObjects.getATSVFrontend().linkingChange();
 		
-		// The band on the panel shows the first and last indices that were requested, not the rows
-		// actually read.
-		fileDisplay.setFirstLoadedRow(mapToOriginal[0]);
-		fileDisplay.setLastLoadedRow(mapToOriginal[mapToOriginal.length-1]);
-		
+		showPosition();
+	}
+	
+	/**
+	 * The nearest offset that keeps the window inside the file. For example, 250 data rows with a
+	 * row limit of 100 allow offsets from 0 to 150. A file that fits into one window always
+	 * gives 0.
+	 */
+	private int clampLocation (int row) {
+		int lastStart = Math.max(0, fileSizeLimit - DatasetLoader.loadRowLimit);
+		return Math.max(0, Math.min(row, lastStart));
+	}
+	
+	/**
+	 * Index of the last row in the window, which is never past the end of the file. A file without
+	 * data rows gives the offset itself.
+	 */
+	private int getLastRow () {
+		int lastRow = Math.min(location + DatasetLoader.loadRowLimit, fileSizeLimit) - 1;
+		return Math.max(location, lastRow);
+	}
+	
+	/**
+	 * Brings the label, the band on the panel and the buttons in line with the offset. The band
+	 * shows the first and last indices of the window, not the rows actually read.
+	 */
+	private void showPosition () {
+		fileLabel.setText(file.toString() + " : Starting Line = " + location);
+		fileLabel.revalidate();
+		
+		fileDisplay.setFirstLoadedRow(location);
+		fileDisplay.setLastLoadedRow(getLastRow());
 		fileDisplay.repaint();
+		
+		// A button is only of use while the window can still move its way.
+		upButton.setEnabled(location > 0);
+		downButton.setEnabled(clampLocation(location + 1) > location);
+		
+		// The label gets wider as the offset gains digits.
+		pack();
 	}
 	
 	/**
 	 * Consecutive indices starting at the offset. For example, an offset of 200 with a row limit
-	 * of 100 gives 200 to 299.
+	 * of 100 gives 200 to 299, or fewer if the file ends before that.
 	 */
 	private int[] generateIndexArray(){
-		int indexArray[] = new int[DatasetLoader.loadRowLimit];
-		for (int i = 0; i < DatasetLoader.loadRowLimit; i++){
+		int indexArray[] = new int[getLastRow() - location + 1];
+		for (int i = 0; i < indexArray.length; i++){
 			indexArray[i] = location + i;
 		}
 		return indexArray;
